The chip row in the catalog screen is hard to change safely. The block that remembers a chip's clear action and draws the chip is written out four times, once each for level, category, topic and the playlist filter. The rules that choose the category label and the playlist-filter label sit inline in the drawing method, and a shared local declared far from its only use carries one chip's lookup state. These labels cannot be checked without composing the whole screen. I want one shared way to draw a chip and plain label functions that tests can call. What the screen shows and how it recomposes must stay exactly as it is.

Today the drawing method builds the chip row by hand. For each of the four filter values it reads the holder, opens an outer group with a fixed key and checks for null. It then opens an inner group with a second fixed key, asks the composer whether the view model changed with h, and reads the slot with G. It builds a new LanguageInfo with a tag of 1, 2, 3 or 4 when the view model changed or the slot holds T.l_2.a, stores that with a0, closes the inner group and calls CatalogScreenKt.ActionButton. Only three things differ between the four copies: the inner group key, the label and the tag. Everything else is the same ten or so lines, repeated.

The label logic adds to the clutter. The category chip scans the current facet categories with a hand-rolled do/while over an Iterator. It stops at the first facet whose code matches by y5.j_2.a and then falls back in a set order: the facet's non-null label, then CategoryLabels.localizeCategory of the code if that is non-null, then the raw code. The playlist filter chip switches over four fixed keys, "hidden", "any", "mine" and "none", each with a fixed Russian label. Any other key goes to a default branch that looks for the first ExpressionSelection whose "p" plus id equals the key, and uses its title, or "Плейлист" when nothing matches or the title is null.

That default branch stores its match in obj4. This local is declared inside the category section, before the `if (str2 != null)` check, with a comment explaining that it starts null so an unmatched key falls through to the fallback. The variable has nothing to do with categories. It sits there only because the default branch needs a null-initialised slot. This is the kind of coupling that breaks when someone reorders the chips or adds a fifth one.

I want to pull out two kinds of thing. The first is the repeated remember-and-draw block, which becomes a private static filterChip taking the composer, the inner group key, the label, the tag and the view model. The second is the two label rules, which become package-visible static functions. categoryChipLabel takes the CatalogFacets value and the code. playlistFilterLabel takes the filter key and the playlist list. Both are pure, return a String, and touch no composer, so a unit test can call them directly.

The outer group for each chip stays in the drawing method: Q with 345161222, 345164029, 345169350 or 345172169, the null check, and the closing p(false). Only the inner group moves into filterChip, and it keeps its exact key because the caller passes it in: 1861551308 for level, 1861556719 for category, 1861559436 for topic and 1861563185 for the playlist filter. The slot table therefore sees the same groups in the same order with the same keys, and the remembered LanguageInfo instances stay where they were.

The remember condition in filterChip compares the slot value against T.l_2.a directly, because a static helper has no access to the `composer` local in the drawing method. That local holds the same T.l_2.a, so the test is unchanged. I keep that local, since the add-all action, the retry reference and the list content still compare against it.

I considered a larger rework that would also fold the four node-start sequences into one helper. That would touch the column, the header row, the chip row and the error row, and it would mix two unrelated clean-ups. The node setup has its own balance comment and its own ordering concerns around reading the key hash, the local map and the materialized modifier. I leave it alone and limit this change to the chips and their labels, where the duplication and the stray obj4 actually live.

Evaluation order needs care. In the category section the facets value is read before the inner group opens. With the new call the label is an argument to filterChip, and Java evaluates arguments before the call, so categoryChipLabel reads playlistViewModel.facets before filterChip runs Q(1861556719). For the playlist filter, the present code reads playlists.getValue() unconditionally before the switch, even for the four fixed keys. The new line passes that same read as an argument for every non-null key, so the state read is still recorded whatever the key is.

categoryChipLabel must keep the first-match-then-stop behaviour. The old loop ends at the first facet whose code matches, and only then looks at that facet's label. If that first match has a null label, it does not go on to a later facet with the same code; it falls through to localizeCategory. My loop returns the label when it is non-null and otherwise breaks, then tries localizeCategory and returns the raw code last. An empty categories list skips the loop, just as the old code set the facet to null on the first hasNext check.

For example, take a category code "math" with a matching facet labelled "Математика". Both versions give "Математика". Take "math" with no matching facet, and suppose localizeCategory returns null for it. The old code keeps str2 as "math", and the new function returns "math". Take two facets with code "math", the first with a null label and the second labelled "X". Both versions ignore "X" and go to localizeCategory, because both stop at the first match.

For the playlist filter, "hidden" gives "Скрытые" and "none" gives "Ещё не добавлены" either way. Take "p42" with a playlist whose id is 42 and whose title is "Утро". The old default branch stores it in obj4 and reads the title, and the new function returns "Утро" from inside the loop. If that playlist's title is null, both give "Плейлист". Take "p7" when no playlist has id 7: the old code leaves obj4 null and falls to "Плейлист", and the new function runs out of the loop and returns "Плейлист". An empty playlist list behaves the same way.

The chip-order comment above the level chip still holds: level, category, topic, then the playlist filter, each clearing through a LanguageInfo with tag 1 to 4. I reword it to say the chips are drawn through filterChip. The slot-reuse comment moves into the helper's doc. The obj4 comment goes away with the variable. The class doc says d "does all the drawing", which stops being true, so I update it to mention the static helpers.

Nothing a caller sees changes. The constructor, the public fields and the d signature stay as they are, so the screen that builds this with the active filter count, the view model, the list state and the visible items keeps compiling and behaving as before. The helpers are static and take no instance state, so they cannot depend on field order by mistake.

A test should exercise the two label functions directly. For categoryChipLabel it should cover a facet with a label, a facet with a null label where the localized name is used, a code with no facet and no localized name that comes back raw, an empty categories list, and duplicate codes where the first null label wins over a later non-null one. For playlistFilterLabel it should cover each of the four fixed keys, a matching "p" key with a title, a matching key with a null title, an unmatched key, and a key like "42" without the prefix that must not match a playlist whose id is 42.

@@ -31,7 +31,9 @@
 
 /**
  * All inputs are final fields set once in the constructor. The instance itself is the
- * three-argument callback, and its d method does all the drawing.
+ * three-argument callback, and its d method does the drawing. Drawing one removable filter chip
+ * and choosing the category and playlist-filter chip labels are done by the static helpers at the
+ * end of the class, so the label rules can be checked without composing.
  */
 public final class CatalogContent implements x5.f_2 {
     /**
@@ -206,129 +208,37 @@
                 }
                 T.d_2.R(composer2, materializeModifier3, setModifier);
                 // Chip order is fixed: level, category, topic, then playlist filter. Each chip
-                // appears only for a non-null value. Each one clears through a LanguageInfo built
-                // with the view model and the tag 1, 2, 3 or 4 respectively.
+                // appears only for a non-null value and is drawn through filterChip, clearing
+                // through a LanguageInfo built with the view model and the tag 1, 2, 3 or 4
+                // respectively. The outer group of each chip stays here.
                 String str = (String) this.level.getValue();
                 composer2.Q(345161222);
                 if (str != null) {
-                    composer2.Q(1861551308);
-                    boolean changed = composer2.h(playlistViewModel);
-                    Object rememberedValue = composer2.G();
-                    // The clear action in the slot is reused. A new LanguageInfo is built and
-                    // stored with a0 only when changed is set or the slot holds T.l_2.a.
-                    if (changed || rememberedValue == composer) {
-                        rememberedValue = new LanguageInfo(1, playlistViewModel);
-                        composer2.a0(rememberedValue);
-                    }
-                    x5.a_2 onClear = (x5.a_2) rememberedValue;
-                    composer2.p(false);
-                    CatalogScreenKt.ActionButton(str, onClear, composer2, 0);
+                    filterChip(composer2, 1861551308, str, 1, playlistViewModel);
                 }
                 composer2.p(false);
                 String str2 = (String) this.category.getValue();
                 composer2.Q(345164029);
-                // Used only by the default case of the filter switch. Because it starts null, an
-                // unmatched playlist key falls through to the fallback label.
-                Object obj4 = null;
                 if (str2 != null) {
-                    // Scans the current facet categories and stops at the first one whose code
-                    // matches str2 according to y5.j_2.a. facet stays null when the list runs out,
-                    // including when the list is empty.
-                    Iterator it = ((CatalogFacets) playlistViewModel.facets.getValue()).categories.iterator();
-                    Object facet;
-                    do {
-                        if (!it.hasNext()) {
-                            facet = null;
-                            break;
-                        }
-                        facet = it.next();
-                    } while (!y5.j_2.a(((CategoryFacet) facet).code, str2));
-                    CategoryFacet categoryFacet = (CategoryFacet) facet;
-                    String label;
-                    // The label is chosen in order: the matched facet's non-null label, then
-                    // CategoryLabels.localizeCategory(str2) if that is non-null, and otherwise the
-                    // raw code. For example, a code missing from the facets with no localized name
-                    // is shown as-is.
-                    if (categoryFacet != null && (label = categoryFacet.label) != null || (label = CategoryLabels.localizeCategory(str2)) != null) {
-                        str2 = label;
-                    }
-                    composer2.Q(1861556719);
-                    boolean changed2 = composer2.h(playlistViewModel);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed2 || rememberedValue2 == composer) {
-                        rememberedValue2 = new LanguageInfo(2, playlistViewModel);
-                        composer2.a0(rememberedValue2);
-                    }
-                    x5.a_2 onClear2 = (x5.a_2) rememberedValue2;
-                    composer2.p(false);
-                    CatalogScreenKt.ActionButton(str2, onClear2, composer2, 0);
+                    // The facets are read before the chip's inner group opens, as the label is
+                    // an argument to filterChip.
+                    String categoryLabel = categoryChipLabel((CatalogFacets) playlistViewModel.facets.getValue(), str2);
+                    filterChip(composer2, 1861556719, categoryLabel, 2, playlistViewModel);
                 }
                 composer2.p(false);
                 String str3 = (String) this.topic.getValue();
                 composer2.Q(345169350);
                 if (str3 != null) {
-                    composer2.Q(1861559436);
-                    boolean changed3 = composer2.h(playlistViewModel);
-                    Object rememberedValue3 = composer2.G();
-                    if (changed3 || rememberedValue3 == composer) {
-                        rememberedValue3 = new LanguageInfo(3, playlistViewModel);
-                        composer2.a0(rememberedValue3);
-                    }
-                    x5.a_2 onClear3 = (x5.a_2) rememberedValue3;
-                    composer2.p(false);
-                    CatalogScreenKt.ActionButton(str3, onClear3, composer2, 0);
+                    filterChip(composer2, 1861559436, str3, 3, playlistViewModel);
                 }
                 composer2.p(false);
                 String str4 = (String) stateHolder.getValue();
                 composer2.Q(345172169);
                 if (str4 != null) {
-                    // Only the default case below iterates this list.
-                    Iterable iterable = (List) playlists.getValue();
-                    String filterLabel;
-                    // The four fixed keys map to fixed labels. Any other key is treated as a
-                    // playlist reference.
-                    switch (str4) {
-                        case "hidden":
-                            filterLabel = "Скрытые";
-                            break;
-                        case "any":
-                            filterLabel = "В моих плейлистах";
-                            break;
-                        case "mine":
-                            filterLabel = "Добавленные мной";
-                            break;
-                        case "none":
-                            filterLabel = "Ещё не добавлены";
-                            break;
-                        default:
-                            {
-                                // The key is compared with "p" plus each playlist's id, so "p42"
-                                // selects the first playlist whose id is 42.
-                                for (Object candidate : iterable) {
-                                    if (y5.j_2.a("p" + ((ExpressionSelection) candidate).id, str4)) {
-                                        obj4 = candidate;
-                                        break;
-                                    }
-                                }
-                                ExpressionSelection expressionSelection = (ExpressionSelection) obj4;
-                                // If no playlist matches, or the matched one has a null title, the
-                                // chip reads "Плейлист".
-                                if (expressionSelection == null || (filterLabel = expressionSelection.title) == null) {
-                                    filterLabel = "Плейлист";
-                                }
-                                break;
-                            }
-                    }
-                    composer2.Q(1861563185);
-                    boolean changed4 = composer2.h(playlistViewModel);
-                    Object rememberedValue4 = composer2.G();
-                    if (changed4 || rememberedValue4 == composer) {
-                        rememberedValue4 = new LanguageInfo(4, playlistViewModel);
-                        composer2.a0(rememberedValue4);
-                    }
-                    x5.a_2 onClear4 = (x5.a_2) rememberedValue4;
-                    composer2.p(false);
-                    CatalogScreenKt.ActionButton(filterLabel, onClear4, composer2, 0);
+                    // The playlists are read for every non-null key, though only a playlist
+                    // reference looks through them.
+                    String filterLabel = playlistFilterLabel(str4, (List) playlists.getValue());
+                    filterChip(composer2, 1861563185, filterLabel, 4, playlistViewModel);
                 }
                 composer2.p(false);
                 composer2.Q(345175777);
@@ -460,4 +370,69 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Draws one removable filter chip inside its own group keyed by groupKey. The clear action in
+     * the slot is reused. A new LanguageInfo with the given tag is built and stored with a0 only
+     * when the view model changed or the slot holds T.l_2.a.
+     */
+    private static void filterChip(T.p_2 composer2, int groupKey, String label, int tag, PlaylistViewModel playlistViewModel) {
+        composer2.Q(groupKey);
+        boolean changed = composer2.h(playlistViewModel);
+        Object rememberedValue = composer2.G();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new LanguageInfo(tag, playlistViewModel);
+            composer2.a0(rememberedValue);
+        }
+        x5.a_2 onClear = (x5.a_2) rememberedValue;
+        composer2.p(false);
+        CatalogScreenKt.ActionButton(label, onClear, composer2, 0);
+    }
+
+    /**
+     * Chooses the category chip label. Only the first facet whose code matches according to
+     * y5.j_2.a is considered. Its non-null label wins, then CategoryLabels.localizeCategory(code)
+     * if that is non-null, and otherwise the raw code. For example, a code missing from the facets
+     * with no localized name is shown as-is.
+     */
+    static String categoryChipLabel(CatalogFacets facets, String code) {
+        for (Object candidate : facets.categories) {
+            CategoryFacet categoryFacet = (CategoryFacet) candidate;
+            if (y5.j_2.a(categoryFacet.code, code)) {
+                if (categoryFacet.label != null) {
+                    return categoryFacet.label;
+                }
+                break;
+            }
+        }
+        String localized = CategoryLabels.localizeCategory(code);
+        return localized != null ? localized : code;
+    }
+
+    /**
+     * Chooses the playlist filter chip label. The four fixed keys map to fixed labels. Any other
+     * key is compared with "p" plus each playlist's id, so "p42" selects the first playlist whose
+     * id is 42. If no playlist matches, or the matched one has a null title, the chip reads
+     * "Плейлист".
+     */
+    static String playlistFilterLabel(String key, List playlists) {
+        switch (key) {
+            case "hidden":
+                return "Скрытые";
+            case "any":
+                return "В моих плейлистах";
+            case "mine":
+                return "Добавленные мной";
+            case "none":
+                return "Ещё не добавлены";
+            default:
+                for (Object candidate : playlists) {
+                    ExpressionSelection expressionSelection = (ExpressionSelection) candidate;
+                    if (y5.j_2.a("p" + expressionSelection.id, key)) {
+                        return expressionSelection.title != null ? expressionSelection.title : "Плейлист";
+                    }
+                }
+                return "Плейлист";
+        }
+    }
 }
